When a schedule task is loaded from XML, the period type attribute is taken as is. A value such as 0 or 7 becomes the task's type even though only the codes 1 to 6 mean anything. A non-numeric value like "daily" throws out of loading before any of the task's actions are read. Reading a task should reject an unusable type: log it and keep the task's current period, exactly as when the attribute is missing. The rest of the task, including its actions, should still load. Non-numeric times should keep failing as they do today.

Today the type branch of readXML does one thing. When the attribute is present it calls Integer.parseInt on the value and hands the result straight to setType. The comment on the period constants says so openly: the codes are plain integers and nothing checks that a value falls within 1–6. The comment in readXML adds that a non-numeric type throws NumberFormatException out of the method.

Both outcomes are poor for a period code. The scheduler probably branches on the type to work out the next run, comparing it against DAILY and the other constants. The designer's type renderer does the same to show a label. An out-of-range code matches none of those branches, so the task ends up with a period nobody chose and nothing can display.

A non-numeric type is worse. The exception leaves readXML after the name has been set but before the child elements are walked. The caller, probably ScheduleManager calling st.readXML(e) while loading its file, never gets a usable task from that element.

The code already has a model for what to do with a missing attribute: leave the field at its current value. For a fresh ScheduleTask that is MONTHLY, the documented default. I want an unusable value to act the same way. An action class that fails to load is already logged with FRCoreContext.log, and the loader goes on, so logging the bad type and going on matches the file's own habit.

I considered making setType itself throw on an invalid code. The designer pane calls setType with values it builds from its own controls, which are the constants. A throwing setter would add a failure path to the in-memory API that this task does not ask for. So setType stays as it is.

The range check goes into a small public static helper, isValidType, bounded by ONLY_ONCE and YEALY. readXML uses it, and the designer or the scheduler could reuse it later. The parse moves into a try block that catches NumberFormatException only, which turns it into an invalid marker of -1. That marker fails the same range check, so both bad cases end in one place. The log entry is an IllegalArgumentException that carries the raw attribute text and the task name, so the faulty entry can be found.

Nothing else in readXML changes. The time attributes are still parsed with Long.parseLong and still throw on bad input, and the comment there is reworded so it no longer claims the type throws. The constants' comment also needs mending, since readXML now does check the range. writeXML is untouched. The stored layout stays the same, and every file with valid type codes loads to the same result, because valid codes go through unchanged.

Some examples. For a new task reading type="7", the current code stores 7. The new code logs "Invalid schedule type "7"…" and leaves the type at 5. For type="daily", the current code throws and no ScheduleAction children are read. The new code logs, keeps 5, and goes on to read the time and the actions. For type="3", both versions store 3. On a reused task that already holds WEEKLY, an invalid value leaves it at 4, just as an absent attribute would. Because Integer.parseInt is not given trimmed input, " 3" still counts as invalid, as it did before.

A test should pin down these cases. It should check that 0 and 7 leave the default in place, that a non-numeric type no longer stops the actions from loading, and that 1 and 6 are accepted as the inclusive bounds. It should also check that a non-numeric timeInMillis still throws NumberFormatException.

@@ -27,8 +27,8 @@
  */
 public class ScheduleTask implements Serializable, Cloneable, Nameable {
 	/**
-	 * These period codes are stored as plain integers in the type attribute, and readXML does not
-	 * check that a value falls within 1–6.
+	 * These period codes are stored as plain integers in the type attribute. readXML only accepts
+	 * values within 1–6 (see isValidType); any other value is logged and ignored.
 	 */
 	public static final int ONLY_ONCE = 1; // 执行一次
 	public static final int HOURLY = 2; // 每小时
@@ -117,6 +117,13 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 判断任务执行周期类型是否有效.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= ONLY_ONCE && type <= YEALY;
 	}
 
 	/**
@@ -160,8 +167,21 @@
 		}
 
 		if ((value = BaseUtils.getAttrValue(parent, "type")) != null) {
-			// A non-numeric type or time value throws NumberFormatException out of readXML.
-			setType(Integer.parseInt(value));
+			// A non-numeric or out-of-range type is logged and ignored, so the task keeps its
+			// current type just as when the attribute is absent. A non-numeric time value still
+			// throws NumberFormatException out of readXML.
+			int parsedType;
+			try {
+				parsedType = Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				parsedType = -1;
+			}
+			if (isValidType(parsedType)) {
+				setType(parsedType);
+			} else {
+				FRCoreContext.log(new IllegalArgumentException("Invalid schedule type \""
+						+ value + "\" in task \"" + getName() + "\""));
+			}
 		}
 
 		// 兼容旧格式中名为calendar的时间属性.
